Merging sketch paths gets slow as soon as the outlines hold many edges. To split the edges, the union tests every edge against every other edge. Then, for each kept piece, it works out the winding number on both sides by walking the full edge list again. Long freehand strokes or many overlapping shapes therefore cost far more than they need to, because nearly all of those tests involve edges nowhere near each other. The union should only do work for edges that could actually meet. Its output must not change: the same outlines, points, orientation and order.

Today `execute` gathers every polygon edge into one flat list of four-number arrays. For each edge it runs `addCuts` against every other edge in that list, sorts the cut parameters, and sends every non-empty piece to `keepIfBoundary`. That method probes a point a hundredth of a unit to each side of the piece and calls `winding` for each probe, and `winding` loops over the whole edge list again. With E edges the splitting step alone makes E·(E−1) calls to `addCuts`. Every piece then costs two more full passes. A stroke outline of a few hundred edges means well over a hundred thousand crossing tests, and nearly all of them are between edges far apart on the canvas.

The weakness lies purely in which edges are looked at. The geometry itself is sound. Two observations say which edges matter. An edge can only produce a cut on another edge if the two have some point in common, so their bounding boxes must meet. And `winding` only counts an edge when `e[1] <= py < e[3]` or `e[3] <= py < e[1]`, so any edge whose y range does not hold `py` adds nothing. A spatial index keyed on y covers both uses. The crossing test needs the edges near a given edge, and the winding test needs the edges that hold a given y.

I considered two simpler options the code itself suggests. One is to sort edges by their smallest x and sweep. That helps the crossing test, but the winding probe asks a question about a horizontal line, and a sort on x does nothing for that. The other is to keep the full loop and add a cheap box check in front of `addCuts`. That removes the arithmetic but still touches all E² pairs, and it leaves the winding passes as they are. Horizontal bands serve both questions with one structure, so I go with bands.

The plan is a small private nested class, `Bands`. It finds the lowest and highest y over all edges and splits that range into `max(1, (int) sqrt(E))` bands of equal height. It lists each edge in every band from the band of its lowest y to the band of its highest y. The band of a y is `floor((y - minY) / height)`, clamped to the first and last band. Subtracting and dividing by a positive height are both monotone, even in floating point, and so are floor and the clamp. So if an edge's y range holds some y, the band of that y lies between the edge's first and last band, and the edge is listed there. That property is all the correctness argument needs. `at(y)` returns the one band for a probe. `near(e)` returns the union of the bands that edge e spans, each edge once, in an identity set so the same edge is not handed to `addCuts` twice.

To make the box tests cheap, each edge array grows from four numbers to eight: the two ends as before, then min x, min y, max x and max y. Everything that reads an edge today uses indices 0 to 3 only, so `addCuts`, `point`, `keepIfBoundary` and `winding` read the same values as before. A new `overlaps` helper compares the stored boxes, edges included. `execute` calls it in front of `addCuts`, because two edges can share a band and still be far apart in x.

I also have to check that pruning cannot drop a cut that the full loop would find. When the edges are not parallel, a cut needs t strictly inside (0, 1) and u inside [0, 1]. That puts the crossing point on both segments, so the boxes meet and the y of that point lies in a band both edges span. When they are collinear, a cut comes from an end of the other edge lying strictly inside this one, and that end is in both boxes. The remaining risk is floating-point slack right at a boundary. All ends are integers, so boxes that fail `overlaps` are at least one whole unit apart in x or in y. Edges that far apart cannot yield u within [0, 1] or t within (0, 1) through rounding. The set of cuts per edge stays the same. The cuts are then sorted with `cuts.sort(null)`, so the fact that the identity set hands out edges in no fixed order changes nothing.

The winding side is exact as well. `keepIfBoundary` now takes the `Bands` in place of the edge list. It asks `bands.at(my + ny)` and `bands.at(my - ny)` for the two probes separately, since near a band boundary the two probes can fall into different bands. `winding` itself is unchanged and simply receives the smaller list. Any edge it would have counted holds the probe's y and is therefore in that band. The edges left out would have added zero. So `left` and `right` come out as before, the same pieces are kept with the same direction, `seen` sees the same keys in the same order, and `chain` gets an identical list.

Degenerate inputs need a look too. With no edges at all, `lo` stays positive infinity and `hi` negative infinity. The test `hi > lo` fails, so the height is 1, `minY` is 0 and there is one empty band. `execute` never asks the index anything in that case, because the loop over edges is empty. When all edges are horizontal and at the same height, `hi == lo` again gives a height of 1. Every edge then falls into a single band, which behaves like today's full loop. A probe just above or below the overall range clamps into the first or last band. That is harmless, since no edge holds such a y anyway.

Take two overlapping squares, (0,0)–(10,10) and (5,5)–(15,15), as a worked example. There are 8 edges, so `(int) sqrt(8)` gives 2 bands. With lo 0 and hi 15 each band is 7.5 high. The bottom edge of the first square, at y = 0, lies only in band 0. The top edge of the second square, at y = 15, lies only in band 1. Today those two are tested against each other. With bands they never meet, and the vertical edges, which span both bands, are still paired with everything they can cross. The right edge of the first square, x = 10 from y = 0 to 10, still gets its cut at (10,5) from the bottom edge of the second square, because both reach band 0 and their boxes meet. The output is the same eight-point union outline as today.

For a larger case, consider 400 edges spread fairly evenly over the drawing. Today each edge is tested against 399 others, and each probe walks 400 edges. With 20 bands, a short edge sits in one band and meets only the twenty or so edges listed there. A probe likewise walks only its own band. Long edges spanning many bands still see more, but only what lies in their bands and passes the box test.

This costs some memory, since a tall edge is listed in every band it crosses. With about √E bands that is bounded by E·√E references in the worst case, which is acceptable for sketch outlines. The index is built once per `execute` and discarded with it. `clear` and `addPaths` need nothing new.

Callers see no difference in the interface. `PathUnionProcessor` adds subjects with `addPaths`, runs `execute` with `ClipType.UNION` and `NONZERO`, calls `clear`, and classifies results with `isClockwise`. None of those signatures or results change. The class comment gains a sentence about the band lookup, and `keepIfBoundary` and `winding` get comments saying they now look at one band's edges rather than all of them. That keeps the comments true. The two new imports, `Collections` and `IdentityHashMap`, are for the identity set.

A test should pin down that the output stays the same. A good one builds a few hundred random integer polygons and compares `execute` against a copy of the old all-pairs loop, point for point and in order. Alongside it there should be focused cases for the boundaries: edges that touch only at an end lying exactly on a band boundary, collinear overlapping edges in separate polygons, a hole, shapes that are all horizontal or all vertical, and an empty input.

@@ -1,7 +1,9 @@
 package com.elvozo.sketch.clipper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,9 @@
  * polygons: every edge is split where it crosses another, the pieces that have filled area on
  * one side only are kept (oriented with the filled side on the left), and the kept pieces are
  * chained into closed outlines. Holes come out with the opposite orientation to outer outlines.
+ * <p>
+ * Edges are bucketed into horizontal bands, so splitting an edge and probing the winding number
+ * beside a piece only look at edges that share a band with it rather than at every edge added.
  */
 public class Clipper {
 
@@ -54,18 +59,20 @@
                 IntPoint a = pts.get(i);
                 IntPoint b = pts.get((i + 1) % n);
                 if (!a.equals(b)) {
-                    edges.add(new double[]{a.x, a.y, b.x, b.y});
-                }
-            }
-        }
+                    edges.add(new double[]{a.x, a.y, b.x, b.y,
+                            Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.x, b.x), Math.max(a.y, b.y)});
+                }
+            }
+        }
+        Bands bands = new Bands(edges);
         List<IntPoint[]> kept = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
         for (double[] edge : edges) {
             List<Double> cuts = new ArrayList<>();
             cuts.add(0d);
             cuts.add(1d);
-            for (double[] other : edges) {
-                if (other != edge) {
+            for (double[] other : bands.near(edge)) {
+                if (other != edge && overlaps(edge, other)) {
                     addCuts(edge, other, cuts);
                 }
             }
@@ -77,7 +84,7 @@
                 if (from.equals(to)) {
                     continue;
                 }
-                keepIfBoundary(edge, (fromT + cuts.get(i)) / 2, from, to, edges, kept, seen);
+                keepIfBoundary(edge, (fromT + cuts.get(i)) / 2, from, to, bands, kept, seen);
                 from = to;
                 fromT = cuts.get(i);
             }
@@ -120,18 +127,27 @@
     }
 
     /**
+     * True when the bounding boxes of a and b meet, edges included. Ends are integers, so edges whose
+     * boxes are apart lie at least a unit apart and cannot cross or touch.
+     */
+    private static boolean overlaps(double[] a, double[] b) {
+        return a[4] <= b[6] && b[4] <= a[6] && a[5] <= b[7] && b[5] <= a[7];
+    }
+
+    /**
      * Keeps the piece from->to of edge e when exactly one of its sides is filled, filled side on the
      * left. The sides are probed beside the unrounded edge at parameter midT: the rounded ends can lie
-     * up to half a unit off a slanted edge, farther than the probe.
+     * up to half a unit off a slanted edge, farther than the probe. Each probe counts only the edges
+     * of the band its y falls in; no other edge can change its winding number.
      */
     private static void keepIfBoundary(double[] e, double midT, IntPoint from, IntPoint to,
-                                       List<double[]> edges, List<IntPoint[]> kept, Set<String> seen) {
+                                       Bands bands, List<IntPoint[]> kept, Set<String> seen) {
         double dx = e[2] - e[0], dy = e[3] - e[1];
         double len = Math.hypot(dx, dy);
         double mx = e[0] + dx * midT, my = e[1] + dy * midT;
         double nx = -dy / len * 0.01, ny = dx / len * 0.01;
-        boolean left = winding(mx + nx, my + ny, edges) != 0;
-        boolean right = winding(mx - nx, my - ny, edges) != 0;
+        boolean left = winding(mx + nx, my + ny, bands.at(my + ny)) != 0;
+        boolean right = winding(mx - nx, my - ny, bands.at(my - ny)) != 0;
         if (left == right) {
             return;
         }
@@ -141,6 +157,10 @@
         }
     }
 
+    /**
+     * Winding number of (px, py) over the given edges. Only edges whose y range holds py can count,
+     * so passing the band of py gives the same number as passing every edge.
+     */
     private static int winding(double px, double py, List<double[]> edges) {
         int wn = 0;
         for (double[] e : edges) {
@@ -196,4 +216,56 @@
             }
         }
     }
+
+    /**
+     * Edges bucketed into horizontal bands of equal height over the y range of all edges. An edge is
+     * listed in every band its y range reaches, so any edge that holds a given y, or that meets
+     * another edge, shares a band with it.
+     */
+    private static final class Bands {
+
+        private final double minY;
+        private final double height;
+        private final List<List<double[]>> bands = new ArrayList<>();
+
+        Bands(List<double[]> edges) {
+            double lo = Double.POSITIVE_INFINITY;
+            double hi = Double.NEGATIVE_INFINITY;
+            for (double[] e : edges) {
+                lo = Math.min(lo, e[5]);
+                hi = Math.max(hi, e[7]);
+            }
+            int count = Math.max(1, (int) Math.sqrt(edges.size()));
+            minY = edges.isEmpty() ? 0 : lo;
+            height = hi > lo ? (hi - lo) / count : 1;
+            for (int i = 0; i < count; i++) {
+                bands.add(new ArrayList<>());
+            }
+            for (double[] e : edges) {
+                for (int b = band(e[5]), last = band(e[7]); b <= last; b++) {
+                    bands.get(b).add(e);
+                }
+            }
+        }
+
+        /** The band holding y; ys outside the range fall into the first or last band. */
+        private int band(double y) {
+            double b = Math.floor((y - minY) / height);
+            return (int) Math.max(0, Math.min(bands.size() - 1, b));
+        }
+
+        /** The edges that may hold y. */
+        List<double[]> at(double y) {
+            return bands.get(band(y));
+        }
+
+        /** The edges sharing a band with e, each once. */
+        Set<double[]> near(double[] e) {
+            Set<double[]> near = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (int b = band(e[5]), last = band(e[7]); b <= last; b++) {
+                near.addAll(bands.get(b));
+            }
+            return near;
+        }
+    }
 }
